On the line chart detail screen, the highlighted point is forgotten properly only when the user clears it. If new data is loaded into the chart while a point is selected, for example after a filter change, the highlight keeps using the point from the old data and can end up over a different date. Please make the selection follow its date. When the new data has the same date, that point should stay selected, with legend and highlight both showing it. When the date is gone, the highlight should disappear. Loading without a selection should behave as it does now.

The selection on this screen lives in one field, mCurrentEntry. Its comment states the contract: null means no highlight, the selection callbacks write it, and the chart's draw listener reads it. Nothing in that contract covers new data arriving. An Entry belongs to the data it was picked from, so once the chart holds a different set of points the field still refers to an object from the previous set.

loadChart finishes by installing the gesture and value-selection listeners and then returns, without touching mCurrentEntry. So after a second load the old entry is still there, and on the next draw the cover is placed from its x value. The legend has probably just been bound to the first point by the same method, as happens for a fresh chart. The cover and the legend can then describe two different points, and neither has to be the one the user chose.

A concrete case shows the effect. Suppose the labels are 01/03, 02/03 and 03/03 and the user taps the last point, so the entry has x 2.0. New data arrives with labels 02/03, 03/03 and 04/03. Under the present lines mCurrentEntry keeps x 2.0, so the cover sits on the column that now reads 04/03. What the user picked was 03/03, which has moved to position 1.

The smallest remedy would be to set mCurrentEntry to null on every load. That removes the misleading cover, but it also throws away the user's place each time the data changes, and comparing the same date under two filters is an obvious reason to change a filter here. Keeping the position instead is no better, because the example shows that a position does not identify a date. The date label is the stable thing, so that is what I want to remember.

The label has to be captured when the point is selected. By the time a load happens the chart may already be bound to new data, and the old list of dates could have been changed in place. I therefore add mSelectedDate beside the entry and fill both together in rememberSelection. It takes the dates of the chart the listener was built for, so the label always comes from the list that matches the entry.

I also keep the index of the line the point was picked from, in mSelectedLine. Several lines share a date, and the entry goes on to other code that may care about its y value, so returning to the same line is the faithful choice. The Highlight given to the callbacks already has this through getDataSetIndex. If no Highlight comes along, which I treat as possible when previous data is handed back, the earlier line index simply stays.

The callbacks' writes to the field go through two small methods. The long press handler and onValueSelected call rememberSelection, and onNothingSelected calls clearSelection. A long press on empty space passes a null entry, which rememberSelection turns into a clear, so the early return on a null mCurrentEntry still works. onValueSelected stores the entry before it looks at the gesture, so a gesture that is neither tap nor long press is remembered as well, and the date always belongs to the point under the cover.

At the end of loadChart I call restoreSelection with the new dates. With no current entry it returns at once, so a first load makes no additional presenter call and changes nothing. Otherwise it looks for the remembered date, then for an entry at that position, preferring the remembered line and falling back to any line that has the point. In the example, position 2 now reads 04/03, so indexOf finds 03/03 at 1 and the entry with x 1.0 becomes the current one.

When the point is found I reuse showLegendForEntry, which sets indexItem and tells the presenter through onChartItemSelected. That is the path a tap takes, so the legend should be filled in the same form. Here the presenter receives 1. It relies on the presenter already holding the new data when it calls loadChart; that is probably so, but it needs checking, because with the old data the legend would show values from the wrong set.

I do not go through onValueSelected for the restore. That callback carries a gesture and in comment mode a tap leads on to the comment flow, which must not happen just because data was reloaded. I also avoid positioning the cover directly. The chart has only just been given its data, so I invalidate it and let the draw listener place the cover when the chart is actually drawn.

If the date is missing, for instance when the new labels are 10/03 and 11/03, indexOf gives -1, no entry is found and clearSelection hides the cover and empties the fields. I deliberately do not call onUnselectedAllItems in that case. onNothingSelected calls it because the user dismissed the point, whereas here the legend has just been prepared for the new chart, and clearing it again could blank a screen that should look freshly opened.

Repeated labels need a little care. If the labels are T1, T2, T1 and the user selects the third, a plain indexOf on the same labels would return 0 and the selection would jump to the first column on a reload that changed nothing. So findDatePosition first checks whether the old position still carries the same label and returns 2 in that case. If the label has moved and is repeated, the first match wins, which is a guess but a predictable one.

There are also gaps in the data to consider. A line may have no value at the wanted date, so findEntryInLine compares the truncated x value of each entry instead of treating the entry's place in the line as its date. That matches how showLegendForEntry derives its index. When the fallback finds the point on another line I leave mSelectedLine alone, so a later load that brings the original line back returns to it. The scan is linear, which is fine for something that runs once per load.

Tests should load the chart, select a point, load again and look at the result. The shifted labels should end with the presenter told index 1 and the cover on that column. Labels without the date should leave the cover gone and cause no further onChartItemSelected call. The repeated-label case should stay at 2. Two more are worth pinning: a first load with no selection makes no selection call, and a reload in comment mode with a restored point does not open the comment flow. Callers get the fragment from getInstance and register through setListener, and both keep their signatures.

@@ -56,7 +56,9 @@
 import com.quaravio.utils.StringUtils;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.renderer.CustomXAxisRenderer;
 
@@ -134,9 +136,19 @@
     private String valueUnit;
     /**
      * Entry whose cover is drawn; null means no highlight. It is written by the selection
-     * callbacks and read by the chart's draw listener.
+     * callbacks and by restoreSelection, and read by the chart's draw listener.
      */
     private Entry mCurrentEntry;
+    /**
+     * Date label of mCurrentEntry, used to find the same point again when new data is loaded; null
+     * when nothing is selected or the entry has no label.
+     */
+    private String mSelectedDate;
+    /**
+     * Index of the line on which the user picked the point. A restored selection prefers this
+     * line.
+     */
+    private int mSelectedLine;
 
     @OnClick(R.id.ic_anotate)
     void gotoViewAnotate() {
@@ -326,11 +338,12 @@
                 showHighlight(null);
                 mChartCoverll.setVisibility(View.GONE);
                 mLineChart.setVisibility(View.VISIBLE);
-                mCurrentEntry = mLineChart.getEntryByTouchPoint(event.getX(), event.getY());
+                Entry pressedEntry = mLineChart.getEntryByTouchPoint(event.getX(), event.getY());
+                Highlight highlight = mLineChart.getHighlightByTouchPoint(event.getX(), event.getY());
+                rememberSelection(pressedEntry, highlight, itemLineChart.getDates());
                 if (mCurrentEntry == null) {
                     return;
                 }
-                Highlight highlight = mLineChart.getHighlightByTouchPoint(event.getX(), event.getY());
                 showLegendForEntry(mCurrentEntry, highlight);
                 showHighlight(mCurrentEntry);
                 if (isEnableCommentState) {
@@ -380,7 +393,7 @@
             @Override
             public void onValueSelected(Entry e, Highlight h, ChartTouchListener.ChartGesture gesture) {
                 Log.d(TAG, "onValueSelected");
-                mCurrentEntry = e;
+                rememberSelection(e, h, itemLineChart.getDates());
                 // Single tap and long press both highlight the entry and update the legend. In
                 // comment mode, a tap opens the comment flow through the presenter, while a long
                 // press updates the comment pop-over. Any other gesture only stores the entry.
@@ -409,8 +422,7 @@
                 // Clears the presenter's selection and the highlight together, so the draw
                 // listener stops redrawing the cover.
                 mPresenter.onUnselectedAllItems();
-                mCurrentEntry = null;
-                showHighlight(null);
+                clearSelection();
             }
 
             @Override
@@ -437,6 +449,10 @@
         // the state captured in loadChart.
         mLineChart.setOnChartGestureListener(listener);
         mLineChart.setOnChartValueSelectedListener(listener);
+
+        // A point selected before this load belongs to the old data, so it is looked up again by
+        // its date.
+        restoreSelection(serviceDTO.getDates());
     }
 
     private void showHighlight(Entry entry) {
@@ -486,6 +502,84 @@
         // become 4.
         indexItem = (int) e.getX();
         mPresenter.onChartItemSelected(indexItem);
+    }
+
+    private void rememberSelection(Entry entry, Highlight highlight, List<String> dates) {
+        if (entry == null) {
+            clearSelection();
+            return;
+        }
+        mCurrentEntry = entry;
+        int position = (int) entry.getX();
+        boolean hasDate = dates != null && position >= 0 && position < dates.size();
+        mSelectedDate = hasDate ? dates.get(position) : null;
+        if (highlight != null) {
+            mSelectedLine = highlight.getDataSetIndex();
+        }
+    }
+
+    private void clearSelection() {
+        mCurrentEntry = null;
+        mSelectedDate = null;
+        mSelectedLine = 0;
+        showHighlight(null);
+    }
+
+    private void restoreSelection(List<String> dates) {
+        if (mCurrentEntry == null) {
+            return;
+        }
+        Entry entry = null;
+        if (mSelectedDate != null && dates != null) {
+            entry = findEntryAt(findDatePosition(dates, (int) mCurrentEntry.getX()));
+        }
+        if (entry == null) {
+            clearSelection();
+            return;
+        }
+        mCurrentEntry = entry;
+        showLegendForEntry(entry, null);
+        // The draw listener moves the cover to the restored entry.
+        mLineChart.invalidate();
+    }
+
+    private int findDatePosition(List<String> dates, int previousPosition) {
+        // Labels can repeat, so the old position wins as long as it still has the same label.
+        if (previousPosition < dates.size() && mSelectedDate.equals(dates.get(previousPosition))) {
+            return previousPosition;
+        }
+        return dates.indexOf(mSelectedDate);
+    }
+
+    private Entry findEntryAt(int position) {
+        LineData lineData = mLineChart.getData();
+        if (position < 0 || lineData == null) {
+            return null;
+        }
+        if (mSelectedLine < lineData.getDataSetCount()) {
+            Entry entry = findEntryInLine(lineData.getDataSetByIndex(mSelectedLine), position);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        // The remembered line is gone or has no value at this date, so any other line will do.
+        for (ILineDataSet line : lineData.getDataSets()) {
+            Entry entry = findEntryInLine(line, position);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private Entry findEntryInLine(ILineDataSet line, int position) {
+        for (int i = 0; i < line.getEntryCount(); i++) {
+            Entry entry = line.getEntryForIndex(i);
+            if ((int) entry.getX() == position) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
